The tests for the multiple-permission contract cover only the happy path of each method and leave several behaviours callers rely on unpinned. Nothing checks that the names keep their request order, that an empty request still builds a valid intent, or that grant codes without names give nothing. Nothing checks that any code other than "granted" counts as denied. There is no check that the call is launched when nothing is granted yet, or when one extra permission is missing. The tests should cover these cases so that a regression in any of them fails loudly.

The test class exercises the three parts of the contract once each. `createIntentCarriesThePermissions` checks the action string and that the `both` array comes back under the `PERMISSIONS` key. `parseResultMapsGrantsAndIsEmptyWhenCancelledOrWithoutExtras` decodes one answer with codes {0, -1}. It then checks that a cancelled result, a null intent, and an intent that has names but no grant codes all give an empty map. `synchronousResultOnlyWhenAllAreGrantedOrNoneAreAskedFor` walks from an empty request, to CAMERA granted, to both granted. Each of these is sound, but each leaves a neighbouring case open, and those neighbours are where a rewrite of the contract would most likely slip.

The first gap is ordering. The grant codes come back matched to the names by position, so the intent has to carry the names in the order they were asked for. `both` is already in one fixed order, so an implementation that sorted or deduplicated the names could still pass today. I want a second request with the names reversed, and I want the same reversed array to come back out. The empty request also matters. `getSynchronousResult` handles it, but a caller that skips the synchronous check still calls `createIntent` with `new String[0]`. That call should give the same action and a zero-length array, not a missing extra.

The second gap is in `parseResult`. The present test drops the grant codes and keeps the names, but it never does the opposite. An intent with `RESULTS` set to {0, 0} and no `PERMISSIONS` has codes with nothing to attach them to. Today no line pins what that gives. The contract's job is a map from names to grants, so the only sensible answer is an empty map, and I add that as one more assertion next to its sibling. The comment above those assertions lists the cases that give an empty map, so it has to name this one too.

The third gap is how codes map to booleans. The existing answer uses exactly 0 and -1, so an implementation that tested `== -1` for "denied" would pass. An implementation that tested `== 0` for "granted" would also pass. They disagree on any other value. I want a separate test that uses three names with codes {-1, 1, -1}. Each name should map to false, because only `PackageManager.PERMISSION_GRANTED` means granted. With the `== -1` reading, READ_CONTACTS... no, RECORD_AUDIO at code 1 would come back true and the test would fail, which is the point. I loop with `assertFalse(name, ...)` so a failure names the permission. That needs the `assertFalse` import. The same test decodes a one-name answer, {CAMERA} with {0}. This pins that the keys come from the returned intent and that one granted entry maps to true.

I considered writing a small helper to build these answer intents. Each case differs in both the names and the codes, though, and the existing test already builds them inline with chained `putExtra`. Keeping that style makes the new cases read like the old ones.

The fourth gap is in the synchronous path. The existing test only reaches null after CAMERA is granted, so "nothing granted at all" is never asserted. An implementation that returned a map of falses when no permission was held would slip through. I assert null before any grant. After CAMERA is granted, a request for CAMERA alone is fully satisfied, so it should come back synchronously. I assert it is non-null and that its single entry is true, using `assertNotNull`, which also needs an import. At the end, once both are granted, the test checks only RECORD_AUDIO. I add the matching check for CAMERA, so a map that dropped the first entry cannot pass on size alone.

Finally, granting permissions should not make every later request synchronous. A request for CAMERA, RECORD_AUDIO and READ_CONTACTS, with the last never granted, has to go back to null. That checks that the contract really looks at every requested name and not only at the ones it has seen granted.

For concrete values, take an answer carrying `three` with codes {-1, 1, -1}. Today nothing asserts on it. The new test expects a map of size 3 with every value false. Now take `getSynchronousResult(app, both)` before any grant. Today that call is never made. The new line expects null, the same value the test already expects once CAMERA alone is granted.

None of these cases loosens an existing check. The original assertions stay as they are, and the header comment still describes the class accurately. All the new calls use what the file already uses: the contract's three methods, `shadowOf(app).grantPermissions`, `Manifest.permission` constants, and JUnit asserts. The only new imports are the two assert methods.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,19 @@
     }
 
     @Test
+    public void createIntentKeepsOrderAndCarriesAnEmptyRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The names travel in the order they were asked for, since the grant codes come back
+        // matched to them by position.
+        String[] reversed = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        assertArrayEquals(reversed, contract.createIntent(app, reversed).getStringArrayExtra(PERMISSIONS));
+        // An empty request still builds a request intent with the same action and an empty array.
+        Intent empty = contract.createIntent(app, new String[0]);
+        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", empty.getAction());
+        assertEquals(0, empty.getStringArrayExtra(PERMISSIONS).length);
+    }
+
+    @Test
     public void parseResultMapsGrantsAndIsEmptyWhenCancelledOrWithoutExtras() {
         // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, so CAMERA should
         // map to true and RECORD_AUDIO to false.
@@ -54,10 +69,30 @@
         assertTrue(result.get(Manifest.permission.CAMERA));
         assertEquals(false, result.get(Manifest.permission.RECORD_AUDIO));
         // A cancelled result gives an empty map even though the intent carries data, and so does a
-        // null intent or one without the grant codes.
+        // null intent or one without the grant codes or without the names they belong to.
         assertTrue(contract.parseResult(Activity.RESULT_CANCELED, answer).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_OK, null).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_OK, new Intent().putExtra(PERMISSIONS, both)).isEmpty());
+        assertTrue(contract.parseResult(Activity.RESULT_OK, new Intent().putExtra(RESULTS, new int[] {0, 0})).isEmpty());
+    }
+
+    @Test
+    public void parseResultCountsOnlyTheGrantedCodeAsGranted() {
+        // Every code other than PackageManager.PERMISSION_GRANTED means the permission was not
+        // given, so all three names here map to false.
+        String[] three = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_CONTACTS};
+        Map<String, Boolean> result = contract.parseResult(Activity.RESULT_OK,
+                new Intent().putExtra(PERMISSIONS, three).putExtra(RESULTS, new int[] {-1, 1, -1}));
+        assertEquals(3, result.size());
+        for (String name : three) {
+            assertFalse(name, result.get(name));
+        }
+        // The names in the answer decide the keys, and a single granted entry maps to true.
+        Map<String, Boolean> single = contract.parseResult(Activity.RESULT_OK, new Intent()
+                .putExtra(PERMISSIONS, new String[] {Manifest.permission.CAMERA}).putExtra(RESULTS, new int[] {0}));
+        assertEquals(1, single.size());
+        assertTrue(single.get(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -65,7 +100,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // An empty request is answered at once with an empty map.
         assertTrue(((Map<?, ?>) contract.getSynchronousResult(app, new String[0]).getValue()).isEmpty());
+        // With nothing granted yet the request has to be launched, so there is no synchronous answer.
+        assertNull(contract.getSynchronousResult(app, both));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // A request for CAMERA alone is already fully granted and is answered at once.
+        String[] cameraOnly = {Manifest.permission.CAMERA};
+        assertNotNull(contract.getSynchronousResult(app, cameraOnly));
+        Map<?, ?> camera = (Map<?, ?>) contract.getSynchronousResult(app, cameraOnly).getValue();
+        assertEquals(1, camera.size());
+        assertEquals(true, camera.get(Manifest.permission.CAMERA));
         // With only CAMERA granted the result is null, which leaves the caller to launch the
         // request.
         assertNull(contract.getSynchronousResult(app, both));
@@ -75,5 +118,9 @@
         Map<?, ?> granted = (Map<?, ?>) contract.getSynchronousResult(app, both).getValue();
         assertEquals(2, granted.size());
         assertEquals(true, granted.get(Manifest.permission.RECORD_AUDIO));
+        assertEquals(true, granted.get(Manifest.permission.CAMERA));
+        // Asking for one more, ungranted permission puts the request back on the launch path.
+        assertNull(contract.getSynchronousResult(app, new String[] {Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS}));
     }
 }
